Every time the save-map dialog opens, the name field shows the exact name used for the previous save, or "map_1" on first use. A user who maps several areas in a row has to notice this and retype the name each time. Otherwise the second map lands on the same path as the first, and both the drawer save and the end-of-mapping save take it as is. The dialog should suggest the next numbered name instead: "map_1" becomes "map_2", and a name without a number gets one. First-time behaviour and the stored preferences should stay as they are.

The dialog in showSaveDialog fills its two inputs from PrefsHelper. The directory comes from "sp_map_save_directory", defaulting to RobotSettings.mapDirectory plus "/". The name comes from "sp_map_save_name", defaulting to "map_1". When the user confirms, the sure-button listener validates both fields and stores the trimmed directory and the name under the same keys. It then either calls setMapName or saveMap with the joined path. So the stored name is always the last name that was actually used, and the next dialog shows it unchanged.

That is the right behaviour for the directory, since people usually keep saving into the same folder. It is the wrong behaviour for the name. Nothing in the listener checks whether the joined path already names a saved map. In both branches, RobotManager's saveMapData and endMap receive the trimmed directory, separator and filename as typed. With the current lines, a user who saves "map_1", maps another room and taps confirm without looking sends the same path a second time. What happens to the older map then depends on RobotManager, and the dialog does nothing to steer the user away from it.

The fix I want is to change what the dialog suggests, not what it stores. The preference keeps holding the last used name, as a plain string under the same key, so saved data and any other reader of "sp_map_save_name" see exactly what they see today. At display time, the dialog derives a suggestion from that value.

There is an alternative. The listener could store the incremented name instead of the used one. But then the preference would no longer mean "last name used", which changes the meaning of a stored setting. The comment above those lines would also have to describe a value the user never typed. Computing the suggestion on the way in keeps storage honest. It also means a cancelled dialog changes nothing, because the drawer path's cancel only closes the dialog and the other path's cancel calls saveMap(false, null) without touching the name preference.

One catch is telling "never saved" apart from "saved map_1". Today the read passes "map_1" as the default, so both cases look identical. I will read with a null default instead, which PrefsHelper probably hands straight to SharedPreferences, where a null default is allowed. A null result means no name was ever stored, and the helper returns the plain default "map_1". Any stored value gets incremented. So a fresh install still shows "map_1", and after saving "map_1" the next dialog shows "map_2".

The increment works on the trailing run of ASCII digits only. I deliberately avoid Character.isDigit, because that also accepts digits from other scripts, and adding one to those characters would not give a sensible next digit. If the name ends in digits, I count them up by one as a decimal string. Nines become zeros and the carry moves left. If the carry runs off the front, a "1" is prepended. Working on the characters, rather than parsing into an int or long, means an absurdly long number cannot overflow. It also keeps zero padding: "map_007" gives "map_008", "map_09" gives "map_10", and "map_99" gives "map_100". A name with no trailing digits, such as "office", gets "_1" appended and becomes "office_1". That matches the shape of the built-in default.

A few edge cases. A name that is all digits, like "2024", simply becomes "2025", because the prefix is empty. A name like "v1.2" becomes "v1.3", which seems reasonable for versioned names. An empty string cannot reach the preference, since the listener rejects an empty filename with showEmptyName before storing anything. Still, the helper treats null and empty alike and returns the default, so it never produces a bare "_1". I check emptiness with plain String methods rather than TextUtils, so the helper stays pure Java and can be exercised in an ordinary JVM unit test.

The helper goes in as a package-private static method on the controller. It depends on no instance state, and a test in the same package can call it directly. The default name and the preference key become private constants, because the key is now read and written from two places that must agree, and the value of the key stays "sp_map_save_name" exactly. I leave the directory key as a literal, because nothing about it changes.

Two comments become false and need mending. The note above the field initialisation says the name field starts from the saved name. It will now start from the name after the saved one. The note above the putString calls says the next dialog starts from the stored values. That stays true for the directory but not for the name. The file header describes the dialog as asking where to save the map, and I extend it to mention the suggested name, so the overview keeps matching what the screen does.

Callers are unaffected. GyroController is still constructed with a GraffitiView by the activity module and injected through a provider. No public method changes its signature or behaviour. onSaveRequested, onMapOpenRequested and the event handlers are untouched, and the validation order in the sure-button listener stays the same. The only observable difference is the initial text of the name input.

A test should cover the helper on its own with a handful of values. Null and the empty string should give "map_1". "map_1" should give "map_2", "map_09" "map_10", "map_99" "map_100", "office" "office_1", and "2024" "2025". A name ending in a non-ASCII digit should be treated as having no number and get "_1" appended. One more case matters for the carry: a very long run of nines should gain a single leading "1", with no exception.

I also want to check by hand that the dialog on a fresh install still shows "map_1". After confirming a save, reopening it should show "map_2" with the directory unchanged. After cancelling from the drawer, reopening should show the same suggestion as before, since nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a map drawing screen from RobotManager state and bitmap events. It starts mapping,
  * exports the current map bitmap into GraffitiParams for the drawing view, and asks through a
- * dialog where to save the map before ending or naming it. Each user action checks RobotManager
+ * dialog where to save the map before ending or naming it, suggesting the next numbered name
+ * after the one used last. Each user action checks RobotManager
  * conditions in a fixed order and tells GraffitiView which one failed. Results come back on the
  * main thread as BitmapResultMsg, BitmapStatus and ImageResult events, which show, hide or clear
  * the drawing tools. EventBus registration happens in the BasePresenter constructor through
@@ -40,6 +41,10 @@
 public class GyroController extends BasePresenter {
 
     public GraffitiView view;
+
+    private static final String PREF_MAP_SAVE_NAME = "sp_map_save_name";
+
+    private static final String DEFAULT_MAP_NAME = "map_1";
 
     public GyroController(GraffitiView view) {
         this.view = view;
@@ -118,11 +123,12 @@
         FormDialog dialog = new FormDialog(activity, R.layout.dialog_save_filename);
         dialog.getTitleView().setText(activity.getString(cn.hzw.graffiti.R.style.Platform_Widget_AppCompat_Spinner));
         // The directory field starts from the saved directory, or from RobotSettings.mapDirectory
-        // with "/" appended. The name field starts from the saved name, or "map_1".
+        // with "/" appended. The name field starts from the name after the saved one (see
+        // nextMapName), or "map_1" when no name has been saved yet.
         dialog.getHorizontalInput().setText(PrefsHelper.getString(activity,
                 "sp_map_save_directory", RobotSettings.mapDirectory + "/"));
         dialog.getHorizontalInput().setHint(cn.hzw.graffiti.R.style.Base_Widget_AppCompat_Light_ActionBar_TabText_Inverse);
-        dialog.getIconInput().setText(PrefsHelper.getString(activity, "sp_map_save_name", "map_1"));
+        dialog.getIconInput().setText(nextMapName(PrefsHelper.getString(activity, PREF_MAP_SAVE_NAME, null)));
         dialog.getIconInput().setHint(cn.hzw.graffiti.R.style.Base_Widget_AppCompat_Light_ActionBar_TabView);
         // FieldHelper is attached to both inputs before the listeners are set.
         FieldHelper.attach(dialog.getHorizontalInput());
@@ -147,9 +153,9 @@
                         view.showEmptyName();
                     } else {
                         // The trimmed directory and the name are stored before saving, so the next
-                        // dialog starts from them.
+                        // dialog starts from the same directory and suggests the name after this one.
                         PrefsHelper.putString(activity, "sp_map_save_directory", directory);
-                        PrefsHelper.putString(activity, "sp_map_save_name", filename);
+                        PrefsHelper.putString(activity, PREF_MAP_SAVE_NAME, filename);
                         // From the drawer the joined path only names the map data; otherwise the
                         // map is ended with isBackup true and that path.
                         if (isDrawer) {
@@ -204,6 +210,40 @@
         RobotManager.getInstance().endMap(isBackup, filename);
     }
 
+    /**
+     * Returns the name to suggest after lastName was used. A trailing run of ASCII digits is
+     * counted up by one, keeping its width where it fits ("map_1" gives "map_2", "map_09" gives
+     * "map_10", "map_99" gives "map_100"); a name without trailing digits gets "_1" appended.
+     * A null or empty name gives the default "map_1".
+     */
+    static String nextMapName(String lastName) {
+        if (lastName == null || lastName.isEmpty()) {
+            return DEFAULT_MAP_NAME;
+        }
+        int start = lastName.length();
+        while (start > 0 && lastName.charAt(start - 1) >= '0' && lastName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == lastName.length()) {
+            return lastName + "_1";
+        }
+        // Count up on the characters themselves, so long numbers cannot overflow.
+        char[] digits = lastName.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        String counted;
+        if (i < 0) {
+            counted = "1" + new String(digits);
+        } else {
+            digits[i]++;
+            counted = new String(digits);
+        }
+        return lastName.substring(0, start) + counted;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageResult result) {
         // A null or failed result saves the drawing; a success makes the view editable only while
